The winner detail screen shows the winner's name, mobile number and address as plain text only. Staff who have to contact a winner or send a prize must retype the number into the phone and copy the address by hand, which is slow and invites mistakes. Make these details usable on the spot: a tap on the mobile number, underlined to show it can be tapped, should open the dialer with it filled in. A long press on name, mobile or address should copy all three and confirm briefly. Blank details should offer nothing, and a device without a dialer should say so.

Today the last thing the screen does with the contact details is call setText on nameText, mobileText and addressText. After that onCreate ends with fillData, and nothing in that sequence attaches behaviour to those views. The data is there, but a person who wants to ring the winner has to remember eleven digits while switching to the dialer, and a person filling in a delivery form has to go back and forth for the address.

These three fields are different from the rest of the screen. The award time is something to read; the name, number and address are something to act on. So I want two actions: call, and take the whole contact away as text. A tap fits the call because it is the single obvious thing to do with a phone number. A long press fits copying because that is the platform habit, and it can live on the same mobile view without competing with the tap: the long-press listener returns true, so the press is consumed and the dialer does not open as well.

For the call I choose ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the final press to the user, so a stray tap never places a call and no call permission is needed. I build the address with Uri.fromParts and the tel scheme instead of joining strings, because a number holding a character such as # would otherwise be cut at the fragment. Turning on autoLink for the view would be another route, but it decides for itself what looks like a phone number, while here I already know which field is the number.

The setup belongs in its own step after fillData, not inside it. Filling stays a matter of copying values into views, and the new step decides which actions make sense for those values. It begins with the same null check on model that fillData has, so a launch without a winner attaches nothing, and no listener can later read a field from a null model. The winner cell opens this screen through start with a context and a winner, and since everything new hangs off onCreate, that call needs nothing different.

Blank fields need care, because a winner may probably exist before any contact details have been entered. If the mobile is null or empty, I add no underline and no tap listener, so the screen never opens a dialer with nothing in it. The copied text takes name, mobile and address in that order, one per line, and skips any that is empty, so there are no blank lines in the middle. If all three are empty, no long-press listener is attached either. A value made only of spaces still counts as filled in; I leave that alone, since the screen displays it as given too.

Take a winner with name "A", mobile "13800000000" and address "Room 5". Under the present lines the three views show those strings and a tap or long press has no listener to run. Under the new ones the views show the same strings, with the number underlined; a tap starts the dialer on tel:13800000000, and a long press on any of the three puts "A", "13800000000" and "Room 5" on the clipboard as three lines. With the same name and address but an empty mobile, the number has no underline and no tap action, and a long press copies just "A" and "Room 5" on two lines.

Some tablets have no app that answers a dial intent, and startActivity then throws ActivityNotFoundException, which would take the screen down. I catch exactly that exception and show a short toast. Asking the package manager first is the alternative, but on newer Android versions package visibility rules can hide a dialer that does exist, so trying and catching is more reliable. Copying also ends with a toast, because otherwise the user has no sign that the long press did anything. The messages are literals in the code, in the same way as the id prefix already set in fillData.

Two things still have to be checked outside this code. If the layout already makes any of these views selectable, the long press would replace the selection gesture there, so the layout should be looked at. And if the server masks part of the mobile number, the dialer would receive the masked form; the screen can only pass on what the model holds.

A test should pin down the copied text for all three fields present, for one missing in the middle, and for none. It should also check that a tap starts an ACTION_DIAL intent with the tel address of the model's number, that an empty mobile leaves the view without a tap action, that a missing model opens the screen with no actions, and that a missing dialer leads to the toast and not to a crash.

@@ -2,13 +2,23 @@
  * Shows the details of one lucky-draw winner on a titled screen. The static start method packs a
  * TXMLuckDrawWinnerModel and the campus into the launch intent. onCreate reads the model back from
  * that intent, looks up each text view, then copies the model's fields into them. If the model is
- * missing, the screen keeps its layout defaults.
+ * missing, the screen keeps its layout defaults. Tapping the mobile number opens the dialer, and
+ * long-pressing the name, mobile or address copies all three to the clipboard.
  */
 package com.baijiahulian.tianxiao.marketing.sdk.ui.luckdraw;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baijiahulian.tianxiao.marketing.sdk.R;
 import com.baijiahulian.tianxiao.marketing.sdk.api.TXMConstant;
@@ -54,6 +64,7 @@
         // bindViews must run before fillData, because fillData writes into the fields it assigns.
         bindViews();
         fillData();
+        bindContactActions();
     }
 
     public void bindViews() {
@@ -66,6 +77,32 @@
         this.nameText = (TextView) findViewById(R.id.txm_activity_winner_detail_username_tv);
         this.mobileText = (TextView) findViewById(R.id.txm_activity_winner_detail_usermobile_tv);
         this.addressText = (TextView) findViewById(R.id.txm_activity_winner_detail_address_tv);
+    }
+
+    // Empty details get no action, so a press never opens a blank dialer or copies nothing.
+    private void bindContactActions() {
+        if (model == null) return;
+        if (!TextUtils.isEmpty(model.mobile)) {
+            mobileText.setPaintFlags(mobileText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            mobileText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialWinner();
+                }
+            });
+        }
+        final String contact = buildContactText();
+        if (contact.length() == 0) return;
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContact(contact);
+                return true;
+            }
+        };
+        nameText.setOnLongClickListener(copyListener);
+        mobileText.setOnLongClickListener(copyListener);
+        addressText.setOnLongClickListener(copyListener);
     }
 
     public void fillData() {
@@ -85,4 +122,29 @@
         mobileText.setText(model.mobile);
         addressText.setText(model.address);
     }
+
+    private String buildContactText() {
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[]{model.name, model.mobile, model.address}) {
+            if (TextUtils.isEmpty(part)) continue;
+            if (builder.length() > 0) builder.append('\n');
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    private void dialWinner() {
+        // ACTION_DIAL only fills in the number, so it needs no call permission.
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", model.mobile, null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "此设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyContact(String contact) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("winner", contact));
+        Toast.makeText(this, "已复制联系方式", Toast.LENGTH_SHORT).show();
+    }
 }
